When the visit stitching check ends in a question to the user, the code that started the check learns nothing until onChecked runs, and after some answers that never happens. A caller showing progress or blocking its button therefore cannot tell that the check is over. Let callers optionally be told, just before the question appears, for both in-progress and error results. Callers that don't ask for this must see no difference.

VisitStitchingCheckResultHandler takes two things today: onChecked and the presenter. onChecked is the only way back to whoever started the check. In the InProgress branch the handler builds a question and subscribes StitchingQuestionNegativeHandler to the answer, and the comment there says only a Negative answer lets the flow continue. So between the check result arriving and the user answering, the caller hears nothing, and after any other answer it never does. The error branch has the same gap, since its comment says a Positive answer starts shooting instead of carrying on.

What the caller lacks is the moment when the check is finished and the user's decision begins. I want an optional third constructor parameter, onQuestion, a plain () -> Unit that does nothing by default. Putting it last with a default keeps every Kotlin construction with two arguments compiling and behaving as before. I considered a callback for the flow being stopped instead, but that means interpreting the answer, which is the job of the answer handlers, and it would still leave the caller waiting while the question is open. Calling onChecked early is out of the question, because it is what continues the flow.

The order matters. I call onQuestion after the question has been built and before subscribeForResult. If building the question throws, the caller has not been told about a question that never comes. If the messenger were to deliver an answer synchronously, onQuestion would still come ahead of onChecked, so a caller that drops its progress state in one and moves on in the other never sees them reversed. Both ByVisit and ByVisitTasks errors go through the same subscription, so one call after the question is chosen covers them both.

Take an InProgress result answered with Negative. At present the caller sees a single call, onChecked, after the answer. With the option supplied it sees onQuestion first, then onChecked once the answer arrives. With InProgress and a Positive answer, the caller sees nothing at all today; with the option it gets exactly one onQuestion and still no onChecked. If onQuestion is left out, both sequences are what they are now. A Completed result asks nothing, so it must not trigger the new callback, and the class documentation should say so, along with the fact that being told about a question promises nothing about onChecked.

A test should pin down one onQuestion call for InProgress and for each error variant, made before the messenger's question is subscribed to, and none for Completed. It should also construct the handler with two arguments and check that the question is still asked. The callback runs on whatever thread delivers the check result; that is probably the main thread, as the handler goes on to the view's messenger from there, but a caller touching its views in onQuestion should confirm it.

@@ -12,9 +12,19 @@
 
 import subscriptions.ObservableSubscriptions
 
+/**
+ * @param onChecked continues the caller's flow; runs at once for a Completed result, otherwise only
+ * if the user's answer allows it.
+ * @param presenter supplies the question texts and the view whose messenger shows them.
+ * @param onQuestion tells the caller that the check is over but the user has to decide first, so
+ * that it can, for example, stop showing progress. Runs once per InProgress or StitchingError
+ * result, right before the question is asked, and never for a Completed one. It says nothing about
+ * the answer: onChecked may or may not follow.
+ */
 internal class VisitStitchingCheckResultHandler(
     private val onChecked: () -> Unit,
-    private val presenter: SfaTaskActionDetailsPresenter
+    private val presenter: SfaTaskActionDetailsPresenter,
+    private val onQuestion: () -> Unit = {}
 ) : Function1<CheckVisitPhotoStitchingCompletedUseCase.Result, Unit> {
 
     override fun invoke(result: CheckVisitPhotoStitchingCompletedUseCase.Result) {
@@ -24,6 +34,8 @@
                 // While stitching is still running, only a Negative answer lets the flow continue;
                 // any other answer leaves onChecked uncalled.
                 val question = presenter.stitchingResourceProvider.provideVisitStitchCheckingInProcess()
+                // Called before subscribing, so that it always precedes a possible onChecked.
+                onQuestion()
                 ObservableSubscriptions.subscribeForResult(
                     presenter.view.messenger.question(question),
                     StitchingQuestionNegativeHandler(presenter, onChecked)
@@ -47,6 +59,8 @@
                             messageType
                         )
                 }
+                // Same order as in the in-progress case; covers both error variants.
+                onQuestion()
                 // Unlike the in-progress case, a Positive answer here starts shooting instead of
                 // leaving the flow stopped.
                 ObservableSubscriptions.subscribeForResult(
